When a message addressed to the server ("0") has a type code that none of the known handlers covers, the event listener always falls back to the old offline storage path. It stores the message with the server as the receiver and then collects it. The code itself logs this path as something to watch. Operators need a way to switch that fallback off at runtime, so that unrecognised server-bound messages are refused and logged instead of stored. The default must stay as it is today, so existing deployments behave the same until someone turns the fallback off.

Today `onTransBuffer_CallBack` first drops anything not addressed to "0". It then dispatches on `typeu`. Types 42, 5 and 8 return their handler's result. Types 44 and 9 fall through to the final `return true`. Every other type ends up in the trailing `else`, which logs an error marked as needing observation. That branch calls `ChatServerUtils.processOfflineTextMessage(userId, friendId, dataContent, fingerPrint, 0, null)`, collects the message through `UserMsgsCollectHelper.colectMsgAsync(0, dataContent)` if storage succeeded, and returns the storage result.

The weakness is that this fallback cannot be avoided. Because `userId` has already been checked to equal "0", the receiver passed to the offline store is always the server itself. An unknown or malformed type code from a client therefore produces a stored offline row aimed at "0" and a collected copy of the message. The only signal is an error log line. The comment in that branch shows the path is considered legacy and suspicious, but there is no way to stop it short of changing code.

What I want is a switch on the listener that decides whether this legacy path runs. The listener is a lazily created singleton that the launcher hands to the SDK. Other parts of the program already reach it through `getInstance()` to get the shared `UsersStatusManager`. An instance-level boolean with a getter and setter therefore fits the way the class is already used. Anyone holding the instance, such as an admin HTTP processor, can flip it without a restart. I make the field `volatile`. The SDK's I/O threads read it on every unrecognised message, while the write would come from some other thread, and the field is a plain flag with no compound updates.

The default has to be `true`. Every unknown type currently goes to offline storage, and I do not want that to change just because the option now exists. With the flag left alone, the branch behaves exactly as before: same error log, same call arguments, same collection on success, same return value. Only when someone sets it to `false` does the new branch apply.

When the fallback is off, the branch logs an info line naming the type code and the sender `friendId`, then returns `false` without touching storage or collection. I use `info` rather than `error` on purpose. Once an operator has deliberately turned the fallback off, a refused unknown type is expected, not alarming. The existing `error` line still fires whenever the fallback does run, so that observation signal survives. Returning `false` matches how the method already reports a failed server-side handling: the catch block and a failed offline store both return `false`. The SDK will probably treat it the same way, which still has to be checked against its QoS handling.

I considered two alternatives the code hints at. One is to delete the legacy branch outright. That changes behaviour for everyone and removes a path that may still serve older clients, which is the kind of thing the "need to observe" log exists to find out first. The other is to gate it in `ChatServerUtils.processOfflineTextMessage`. That method is also the storage path for `onTransBuffer_C2C_RealTimeSendFaild_CallBack`, where storing offline is the correct and wanted outcome, so switching it off there would break ordinary client-to-client offline delivery. The decision belongs in this dispatch branch, which is the only place that knows the type was unrecognised.

Edge cases are few. The known types 42, 44, 5, 8 and 9 never reach the `else`, so they are unaffected by the flag in either state. Messages not addressed to "0" return `false` before the dispatch and are also unaffected. The C2C callbacks do not consult the flag, so C2C collection and offline storage on real-time failure stay as they are. If the flag is turned off while a message is mid-dispatch, that message sees whichever value it reads at the branch. That is acceptable for an operational switch.

Take an example. A client "1001" sends typeu 3 with content "abc" to "0". Today the `else` branch logs the error, calls `processOfflineTextMessage("0", "1001", "abc", fp, 0, null)` and collects the message if that returns true. The callback returns that same boolean. With the new lines and the default flag, the result is identical. With the flag set to `false`, the info line reports typeu=3 from 1001, nothing is stored or collected, and the callback returns `false`. Now take typeu 42 from the same client. It goes to `processMT42_OF_TEMP$CHAT$MSG_A$TO$SERVER` and returns its result whatever the flag says.

Some comments have to follow. The comment above the `try` says any other type takes the offline storage path, which is only true while the fallback is enabled, so I extend it to say such messages are refused with `false` otherwise. The file header describes how server-bound messages are dispatched, so I add a sentence there about the fallback and its switch. The field gets its own comment stating the default and what turning it off does.

A test should pin down several things. With the default, an unknown type still reaches `processOfflineTextMessage` with "0" as receiver and type argument 0. With the flag off, the same call returns `false` and neither storage nor `colectMsgAsync` is invoked. Known types return the same results in both states. The getter should reflect what the setter last set.

@@ -3,7 +3,9 @@
  * classes. One lazily created instance owns a UsersStatusManager, whose construction resets every
  * user's online flag in the database. Login and logout events are passed to ChatLogicManager
  * together with that shared manager. Messages addressed to the server are dispatched by type code
- * to ChatLogicManager or GroupChatLogicManager. Client-to-client messages are collected
+ * to ChatLogicManager or GroupChatLogicManager. Server-bound messages of an unrecognised type go
+ * through the legacy offline storage fallback, which can be switched off at runtime so that such
+ * messages are refused instead. Client-to-client messages are collected
  * asynchronously and, when real-time delivery fails, stored as offline messages.
  */
 package com.renvovan.rainbowchat.im.impl;
@@ -31,6 +33,13 @@
 	private ChatLogicManager chatLogicMgr = null;
 	/** 群聊/世界频道消息内容逻辑处理类 */
 	private GroupChatLogicManager groupChatLogicMgr = null ;
+	
+	/**
+	 * 是否对未识别类型的发给服务端的消息启用旧的离线存储兜底处理.
+	 * Defaults to true, which keeps storing such messages offline with the server as receiver.
+	 * When false, they are logged and refused with false instead of being stored and collected.
+	 */
+	private volatile boolean legacyOfflineFallbackEnabled = true;
 
 	/**
 	 * Building the UsersStatusManager here runs its constructor, which resets all users to offline
@@ -96,7 +105,8 @@
 			return false;
 
 		// Types 42, 5 and 8 return their handler's result, types 44 and 9 fall through to the
-		// final return true, and any other type takes the offline storage path.
+		// final return true, and any other type takes the offline storage path when the legacy
+		// fallback is enabled and is refused with false otherwise.
 		try
 		{
 			LoggerFactory.getLog().debug("[RBChat]Server recieved msg="+dataContent);
@@ -130,6 +140,14 @@
 			// * 离线消息存储入库
 			else
 			{
+				// 旧的离线存储兜底处理已关闭时，直接拒绝未识别类型的消息
+				if(!this.legacyOfflineFallbackEnabled)
+				{
+					LoggerFactory.getLog().info("[RBChat]" + "收到了未识别类型(typeu="+typeu+")的发给服务端的消息"
+							+ "--来自:"+friendId+"，旧的离线存储兜底处理已关闭，该消息被拒绝.");
+					return false;
+				}
+
 				LoggerFactory.getLog().error("【！需观察！】》》onTransBuffer_CallBack中的离线消息老处理方法代码被调用了！！！！");
 
 				// Stored with a type argument of 0 and no group id; the message is collected only
@@ -178,4 +196,22 @@
 	{
 		return liverUsersMgr;
 	}
+
+    /**
+     * Tells whether server-bound messages of an unrecognised type still go through the legacy
+     * offline storage fallback.
+     */
+    public boolean isLegacyOfflineFallbackEnabled()
+	{
+		return legacyOfflineFallbackEnabled;
+	}
+
+    /**
+     * Switches the legacy offline storage fallback for unrecognised server-bound message types on
+     * or off; while off, such messages are logged and refused with false.
+     */
+    public void setLegacyOfflineFallbackEnabled(boolean enabled)
+	{
+		this.legacyOfflineFallbackEnabled = enabled;
+	}
 }
